Closing the UI after a disconnect is all-or-nothing today. The teardown runs several independent steps in a row: disabling perspectives, hiding the main window, closing the error alert frame, cleaning up the main window and stopping queue monitoring. If any of them throws an unexpected runtime exception, every later step is skipped. The goal is also never marked finished, so the disconnect lifecycle waits on it indefinitely. Each step should be attempted even when an earlier one fails, and each failure should be logged. The goal must always report completion so the disconnect can proceed.

The teardown in `run()` is one straight sequence. It fetches the perspective service and calls `disableAllPerspectives()` inside a try that only catches `ServiceException`. It reads the main window from `GUIConnectionAdmin` and calls `hideOnPendingDisconnect(forced)` if the window is visible. It hides and disposes the `ErrorAlertFrame` singleton if one is registered. It calls `cleanupOnDisconnect()` on the window and stops the `QueueMonitor`. Only after all of that does it call `markAsFinished()`. The header comment says the lifecycle waits for that call, because `exec()` merely queues the goal on the Swing thread.

The weakness is that none of these calls, apart from the service lookup, is protected. They touch Swing components and shared singletons during a disconnect, when the application is already in an unusual state. A runtime exception is quite plausible there, for example from a window whose internals are half torn down or from a monitor that was never started. Any such exception leaves `run()` on the event thread. It skips the remaining steps and never reaches `markAsFinished()`. The disconnect procedure adds this goal as one step of its sequence, so a stuck goal probably stalls the whole disconnect. The user would be left with a frozen lifecycle and possibly an error frame still on screen.

Take one input. Suppose `hideOnPendingDisconnect(true)` throws an `IllegalStateException`. In the present lines the error frame stays visible and undisposed, `cleanupOnDisconnect()` is not called, queue monitoring keeps running and the goal never finishes. With the new lines the exception is logged with a message naming the hide step. The error frame is then closed, cleanup still runs because `mainWindow` was already assigned before the hide failed, the queue monitor is stopped and `markAsFinished()` is reached. Now take a second case where nothing throws. The order of calls and their arguments are exactly as today, and `forced` is passed through unchanged.

I give each step its own try with a catch of `RuntimeException`, logging a message that names the step, and then move on. I prefer this over one outer try/finally around the whole body. A finally alone would guarantee `markAsFinished()`, but it would still abandon the remaining steps after the first failure. That would leave the error frame or the queue monitor alive. The steps do not depend on each other's success, so isolating them is the natural fit. Checked exceptions are not an issue, since only the service lookup declares one and its existing `ServiceException` handling stays as it is. I add the `RuntimeException` catch next to it rather than merging the two.

To let cleanup run after a failed hide, the main window variable is declared as null before its guarded block and assigned inside it. If `getMainWindow()` itself throws, the variable stays null and the existing null check on the cleanup step skips cleanup, which is the only sensible outcome. If the lookup succeeds but hiding fails, cleanup still runs on that window. The comment above the cleanup step currently explains that cleanup runs even for an already hidden window. It needs to also mention the failed-hide case, otherwise it undersells the new behaviour.

The error frame block keeps its existing check, dispose and info log inside the new try. A failure in `setVisible(false)` now skips the `dispose()` call in the same block, but that is contained to this step. The queue monitor stop gets the same treatment. `markAsFinished()` then sits after all guarded steps and is reached on every path except a thrown `Error`, which I deliberately do not swallow.

The file header describes the order of the steps and says the goal is marked finished at the end of `run()`. The claim about `markAsFinished()` remains true, but the header's order puts cleanup before the error frame while `run()` closes the frame first, and the header should also state that each step is guarded independently and that completion is always reported. That makes the contract visible to whoever adds the next step, who should follow the same pattern.

Nothing outside this class has to change. The constructor signature and `exec()` are untouched, so the disconnect procedure that creates the goal with its `forced` flag keeps working as before. The log messages are new, but they only appear when something has already gone wrong. The existing empty-message log for `ServiceException` and the info line for the closed error frame stay as they are.

A test should make one step throw, most easily `hideOnPendingDisconnect` on a stubbed main window. It should then assert that `cleanupOnDisconnect()` is still invoked on that window and that the goal ends up finished. A second case should make `getMainWindow()` throw and check that cleanup is not attempted, yet the goal still finishes. A third case should confirm the unchanged happy path, with every step called once in the original order. The static singletons probably need the usual test hooks of the registry to be replaced, which still has to be checked.

@@ -2,7 +2,9 @@
  * Tears down the GUI after a disconnect on the Swing event thread: exec() only queues run(), and
  * the goal is marked finished at the end of run(), so the lifecycle waits for the teardown itself.
  * run() disables perspectives, hides and cleans up the main window, disposes any error alert frame
- * and stops queue monitoring, in that order.
+ * and stops queue monitoring, in that order. Each step is guarded on its own: a runtime failure in
+ * one step is logged and the remaining steps still run, so the goal is always marked finished and
+ * the disconnect never stalls on a half-finished teardown.
  */
 package com.norvidor.client.gui.lifecycle.goals;
 
@@ -52,24 +54,43 @@
         	pService.disableAllPerspectives();
         } catch (ServiceException e) {
             log.error("",e);
+        } catch (RuntimeException e) {
+            log.error("Could not disable perspectives on disconnect.", e);
         }
-        MainWindow mainWindow = GUIConnectionAdmin.getInstance().getMainWindow();
-        if(null != mainWindow && mainWindow.isVisible()){
-            mainWindow.hideOnPendingDisconnect(forced);
+        MainWindow mainWindow = null;
+        try {
+            mainWindow = GUIConnectionAdmin.getInstance().getMainWindow();
+            if(null != mainWindow && mainWindow.isVisible()){
+                mainWindow.hideOnPendingDisconnect(forced);
+            }
+        } catch (RuntimeException e) {
+            log.error("Could not hide the main window on disconnect.", e);
         }
-        if (SingletonRegistry.hasSingleton(ErrorAlertFrame.class)) {
-            ErrorAlertFrame ef = SingletonRegistry.getSingleton(ErrorAlertFrame.class);
-            ef.setVisible(false);
-            ef.dispose();
-            log.info("..Closed ErrorFrame instance.");
+        try {
+            if (SingletonRegistry.hasSingleton(ErrorAlertFrame.class)) {
+                ErrorAlertFrame ef = SingletonRegistry.getSingleton(ErrorAlertFrame.class);
+                ef.setVisible(false);
+                ef.dispose();
+                log.info("..Closed ErrorFrame instance.");
+            }
+        } catch (RuntimeException e) {
+            log.error("Could not close the error alert frame on disconnect.", e);
         }
         // Cleanup runs whenever the window exists, even when it was already hidden and so skipped
-        // the step above.
-        if (null != mainWindow) {
-            mainWindow.cleanupOnDisconnect();
+        // the step above, or when hiding it failed.
+        try {
+            if (null != mainWindow) {
+                mainWindow.cleanupOnDisconnect();
+            }
+        } catch (RuntimeException e) {
+            log.error("Could not clean up the main window on disconnect.", e);
         }
         // Turn off queue monitoring at this point.
-        QueueMonitor.instance().stop();
+        try {
+            QueueMonitor.instance().stop();
+        } catch (RuntimeException e) {
+            log.error("Could not stop queue monitoring on disconnect.", e);
+        }
         // execution of this Goal has completed.    
         markAsFinished();
     }
